Calling ensureView a second time on the same factory probably crashes. Each call builds a fresh layout and container but reuses the cached content view. That view still sits in the layout from the previous call, and Android refuses to add a view that already has a parent. Rebuilding the dialog body should work however often it happens, with the same content instance moved into the new layout. The six near-identical branches also make the create-or-reuse rule hard to see, so it should read as one flow. Everything else stays as it is.

Today ensureView is a switch with one block per type, and every block repeats the same steps. It calls buildView and addTitle, casts view to the class for that type, creates the content if view is null and attaches it, or else attaches the existing view. Type 2 differs only in inflating spec.layoutRes, or leaving view null when the resource is 0. The javadoc states the rule plainly: layout and container are rebuilt on every call, and the content view is created only once.

That rule carries a flaw. After the first call, the content view is a child of the first container, or of whatever group attach puts it in. On the second call buildView replaces layout and container with new objects, but nothing takes the cached view out of the old one. attach probably adds the view to container with addView. For a child that already has a parent, addView throws IllegalStateException. So the reuse path in every branch is probably the one that fails, and it is also the only reason to cache the view.

Take type 1. The first call creates a PlaybackError, call it P, and attaches it to the first container, C1. The second call builds C2, the cast of P succeeds, and attach(P) tries to add P to C2 while P's parent is still C1. That is probably an IllegalStateException. With the fix, the second call finds view non-null, takes P out of C1, and attaches it to C2. The same P instance then shows in the new body.

The fix belongs in this class, not in attach. Only ensureView knows it is reattaching a view that outlived the layout it was built for. attach probably serves other builders that always pass fresh views. Detaching from the view's actual parent, not from a remembered layout, also covers the case where the cached view ended up in a nested group such as a footer wrapper. It covers a view that was put somewhere else in the meantime too. A small private static helper reads the parent with getParent and, if it is a ViewGroup, calls removeView on it. That needs imports for ViewGroup and ViewParent.

I am restructuring ensureView because the six copies of the reuse branch would each need the same new call, which is the duplication that hid the problem. The shared steps move to the top: buildView, addTitle, and then one reuse branch for a non-null view that checks the type, detaches and attaches. The switch is left with only what actually varies, namely how a fresh content view is made for each type. One null check after the switch then attaches whatever was created.

Type 2 still gets its special case inside the switch. With a layoutRes of 0 nothing is assigned, view stays null, and the final null check attaches nothing, so a later call tries again, as before. With a non-zero resource the inflation still passes layout as the parent for layout params only, with attachToRoot false. At that point layout is already the new one, because buildView ran first, as it does now.

One behaviour must survive the move. Each branch except type 2 now casts view to its type's class, after buildView and addTitle but before creating or attaching anything. A view of the wrong class therefore fails with ClassCastException before it is attached. getTag already holds exactly those casts, type by type, and for type 2 it returns view uncast. So the reuse branch calls getTag first and ignores the result. The exception and its timing stay the same, and I avoid a second table of classes that could drift from getTag. A short comment there explains why the call is made.

I also considered replacing a mis-typed cached view with a fresh one instead of throwing. That would change what callers see, and getTag would still throw on such a view anyway, so I keep the failure.

The order of effects for the first call is unchanged: buildView, addTitle, create the content, then attach it. For the reuse path the order is buildView, addTitle, type check, detach, attach. The only new step is the detach. On a view that has no parent, for example one set on the public field by hand, getParent returns null and the helper does nothing.

The cases keep their braces and the case labels stay as they are. The returns become breaks so control reaches the shared attach. The default case keeps its comment that any type outside 0 to 4, such as 5, builds a RetryPolicy. getTag and buildView are untouched, so getHolder in ItemBuilder still gets the same typed object.

Two comments become false and need mending. The file header says ensureView fills layout and container and caches the content. It should also say that a cached view is moved out of the layout it was added to before. The ensureView javadoc says the view "is put in the new layout on every call", and that should now say it is moved there from the previous call's layout. The inline comment about type 0 having no card wrapper lives in buildView and stays as it is.

Edge cases to keep in mind follow. Type 0 uses the plain layout as its container, so the old parent is the old LinearLayout, and removeView on it is fine. For card types the old parent may be an inner card or footer group, and getParent finds it either way. Calling ensureView twice in a row with no rendering in between is fine, since removeView and addView do not depend on layout having happened.

A test should call ensureView twice for each type from 0 to 5 and check three things. No exception is thrown. view is the same instance after both calls. Its parent after the second call is not the parent it had after the first. For type 2 with a layoutRes of 0, both calls should leave view null and attach nothing. For type 2 with a real resource, the second call should reuse the inflated view and not inflate again. A test that sets view to an object of the wrong class for type 1 before calling ensureView should still see ClassCastException, so the preserved behaviour is pinned down.

@@ -2,14 +2,17 @@
  * Builds a dialog body whose content view depends on type: 0 gives an image gallery in a plain
  * vertical layout, 1 a PlaybackError, 2 a view inflated from spec.layoutRes, 3 an InputItemView, 4
  * an EmojiView, and any other value a RetryPolicy, with all but type 0 inside a card. buildView
- * makes layout and container, ensureView fills them and caches the content in view, and getTag
- * hands that view back typed to match, which getHolder in ItemBuilder inspects.
+ * makes layout and container, ensureView fills them and caches the content in view, moving a
+ * cached view out of the layout it was added to before, and getTag hands that view back typed to
+ * match, which getHolder in ItemBuilder inspects.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import ui.widget.CircleParams;
@@ -44,97 +47,65 @@
 
     /**
      * Each call rebuilds layout and container and re-adds the title. The content view is created
-     * only while view is null, and is put in the new layout on every call.
+     * only while view is null, and on every later call is moved from the layout of the previous
+     * call into the new one.
      */
     public final void ensureView() {
+        buildView();
+        addTitle();
+
+        if (view != null) {
+            // getTag casts view to its type's class, so view must be null or already hold that
+            // class. The cached view is then taken out of the layout it was added to before.
+            getTag();
+            detach(view);
+            attach(view);
+            return;
+        }
         switch (type) {
             case 0: {
-                buildView();
-                addTitle();
-
-                // Each case casts view to its type's class, so view must be null or already hold
-                // that class.
-                final ImageGalleryView galleryView = (ImageGalleryView) view;
-                if (galleryView == null) {
-                    view = new ImageGalleryView(context, spec);
-                    attach(view);
-                } else {
-                    attach(view);
-                }
-                return;
+                view = new ImageGalleryView(context, spec);
+                break;
             }
             case 1: {
-                buildView();
-                addTitle();
-
-                final PlaybackError playbackError = (PlaybackError) view;
-                if (playbackError == null) {
-                    view = new PlaybackError(context, spec);
-                    attach(view);
-                } else {
-                    attach(view);
-                }
-                return;
+                view = new PlaybackError(context, spec);
+                break;
             }
             case 2: {
-                buildView();
-                addTitle();
                 // Inflation uses layout only for its layout params, and the view is added by
                 // attach. A layoutRes of 0 leaves view null and attaches nothing, so a later call
                 // tries again.
                 int res = spec.layoutRes;
-                if (view == null) {
-                    if (res == 0)
-                        view = null;
-                    else
-                        view = LayoutInflater.from(context).inflate(res, layout, false);
-                    if (view != null) {
-                        attach(view);
-                    }
-                } else {
-                    attach(view);
-                }
-                return;
+                if (res != 0)
+                    view = LayoutInflater.from(context).inflate(res, layout, false);
+                break;
             }
             case 3: {
-                buildView();
-                addTitle();
-
-                final InputItemView itemView = (InputItemView) view;
-                if (itemView == null) {
-                    view = new InputItemView(context, spec);
-                    attach(view);
-                } else {
-                    attach(view);
-                }
-                return;
+                view = new InputItemView(context, spec);
+                break;
             }
             case 4: {
-                buildView();
-                addTitle();
-
-                final EmojiView emojiView = (EmojiView) view;
-                if (emojiView == null) {
-                    view = new EmojiView(context, spec);
-                    attach(view);
-                } else {
-                    attach(view);
-                }
-                return;
+                view = new EmojiView(context, spec);
+                break;
             }
             // Any type outside 0 to 4 falls here; for example, 5 builds a RetryPolicy.
             default: {
-                buildView();
-                addTitle();
+                view = new RetryPolicy(context, spec);
+            }
+        }
+        if (view != null) {
+            attach(view);
+        }
+    }
 
-                final RetryPolicy retryPolicy = (RetryPolicy) view;
-                if (retryPolicy == null) {
-                    view = new RetryPolicy(context, spec);
-                    attach(view);
-                } else {
-                    attach(view);
-                }
-            }
+    /**
+     * Takes child out of whatever group holds it, such as the layout or container of an earlier
+     * call, so that attach can add it to the new one.
+     */
+    private static void detach(View child) {
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
         }
     }
 
